The unpaid-orders screen has no way to recover once a load goes wrong. After a connection failure the screen is left completely blank apart from a short toast. After an unreadable response an empty list stays on screen. The only way to try again is to leave and come back.

If no member is stored, opening the screen crashes. An order that is paid from its detail screen also stays in the unpaid list after the user returns.

Every state should be visible and retryable with a tap, and the list should refresh after the user comes back from an order.

Today getData hides both the list and msg, shows the progress bar and posts the query. The callbacks then decide what is visible. onSuccess always hides the progress bar and shows the list before parsing. An empty result switches to msg. onFailure only hides the progress bar and shows the "连接超时" toast. After a timeout nothing at all is visible: the list and msg are still GONE from getData. The toast disappears after a moment and the fragment offers no way back into getData except rebuilding the view.

The parse-error path is no better. JSON.parseArray throws before orderToMembers is reassigned, so the catch leaves the list visible with whatever adapter it had, or with none on a first load. The result is an empty or stale list next to a toast saying "数据解析错误". The user has no cue that tapping anything would help.

The member lookup is another weak spot. finalDb.findAll(MemberPage.class).get(0) assumes a row exists. If the database has no MemberPage yet, get(0) throws IndexOutOfBoundsException inside onCreateView, and the whole activity holding the pager goes down. The pager adapter creates this fragment directly with new NoPayDingDanFragment(), so it is shown whenever that tab is reached, logged in or not.

Finally, the list goes stale. These are the dyzt "0" orders, the unpaid ones, and the item listener opens OrderToMemberActivity with the tapped order. That screen is probably where an order gets paid. Coming back from an activity only resumes the fragment; onCreateView does not run, so getData does not run either. A paid order keeps appearing here until the view is rebuilt.

I want one consistent rule: whenever there is nothing to list, msg is visible and says why, and tapping msg calls getData again. The layout already has msg in the spot where the list would be, and it is already the empty-state view. Making it the single place for empty, error and not-logged-in states needs no new views and no layout change. A small showMessage helper hides the list, sets the text and shows msg.

The empty state has to keep whatever text the layout gives msg, and I do not want to hard-code that text here. So onCreateView captures msg.getText() into emptyText the first time it binds the views. Since the inflated view is kept across onCreateView calls, the first capture is the layout's original text. A later error text cannot leak into it, because capturing happens only while emptyText is still null.

For the errors I keep the existing toasts exactly as they are. I also put a persistent text into msg: "连接超时，点击重试" for the failure and "数据解析错误，点击重试" for the parse error. The words match the toasts, with an explicit hint that a tap retries. The click listener on msg simply calls getData. I let the empty state retry on tap too, since asking again when the server said there are no unpaid orders is harmless and sometimes useful. For the missing member row, getData checks the findAll result before touching get(0). It shows "请先登录" in msg and returns without posting anything. Tapping it calls getData again, which picks up the member once one has been stored.

With retry taps, onResume reloads and onCreateView all able to call getData, overlapping requests become possible. Two callbacks racing would both replace orderToMembers and the adapter in an unpredictable order. A loading flag fixes that. getData returns early while a request is in flight, and both onSuccess and onFailure clear the flag first thing. The flag is set only after the member check passes, so the not-logged-in path never leaves it stuck. msg is GONE while loading in any case, so the flag mostly matters for onResume arriving right after onCreateView.

I considered refreshing in every onResume, but on first creation onCreateView has just fetched, and on every tab switch or screen wake it would fetch again for no reason. Using startActivityForResult would be more precise, but it depends on OrderToMemberActivity setting a result, which I would still have to check and which this file does not control. Instead the item listener sets reloadOnResume just before startActivity. onResume clears it and calls getData only when it was set, so only a return from an order triggers a refresh. If the view happened to be rebuilt in between, onCreateView has already started a load, and the loading flag turns the onResume call into a no-op.

Three comments need mending. The comment on the getData call in onCreateView now has to mention that an in-flight request is not repeated. The comment before parsing said a malformed body leaves the list shown without a new adapter; it now hides the list behind an error message. The onSuccess comment gains the unreadable-body case alongside the empty one. The comment that blames the member row for the phone number still holds, now reading from the checked list.

Some examples. With no MemberPage stored, the present code throws IndexOutOfBoundsException from get(0) during onCreateView. The new code leaves the progress bar GONE, hides the list and shows msg reading "请先登录", with no request posted. With a response body of "[]", both versions parse an empty list and take the else branch. The new one shows msg with emptyText, the layout's own text, even if a previous error had replaced it. With a timeout, the present code ends with the list, msg and progress bar all hidden plus a toast. The new code ends with msg visible reading "连接超时，点击重试", the same toast, and loading false, so a tap posts the query again.

Edge cases: if getActivity is null in onSuccess, the adapter is still skipped as before, but loading is cleared, so a later retry is not blocked. A parse error with an earlier successful list still leaves orderToMembers and the adapter holding the old data. The list is hidden, though, so the item listener cannot be reached with stale positions until a successful load shows it again. The request parameters and the action name stay exactly the same, so nothing on the server side changes.

A test should pin down several things. Failure and parse error must leave msg visible with their texts and the list GONE. An empty result must restore the layout's text after an error. An empty member table must show the login message without crashing. Tapping msg must post a new request, while a second getData during a running request must not. Returning from an opened order must trigger exactly one reload.

@@ -52,6 +52,21 @@
      */
     private View view;
     private DingDanListAdapter dingDanListAdapter;
+    /**
+     * True while a request is in flight, so a retry tap, onResume and onCreateView do not post the
+     * same query twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an order is opened; the order may be paid there, so the list is fetched again when
+     * this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The text msg carries in the layout, shown again for an empty result after an error text has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,20 @@
         dingpiaolist = (ListView) view.findViewById(R.id.dingpiaolist);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         msg = (TextView) view.findViewById(R.id.msg);
+        if (emptyText == null) {
+            emptyText = msg.getText();
+        }
+
+        // msg stands in for the list whenever there is nothing to show, so tapping it asks again.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // Runs on every onCreateView, for example when the view is rebuilt from the back stack, so
-        // the orders are fetched again each time.
+        // the orders are fetched again each time, unless a request is still running.
         getData();
 
 
@@ -88,6 +114,8 @@
                 // position indexes orderToMembers directly, and the cast to Serializable throws
                 // ClassCastException unless OrderToMember implements it.
                 intent.putExtra("bean", (Serializable) orderToMembers.get(position));
+                // The order may be paid on the next screen, so the list is refreshed on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -96,7 +124,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        List<MemberPage> memberPages = finalDb.findAll(MemberPage.class);
+        if (memberPages == null || memberPages.isEmpty()) {
+            // Without a stored member there is no phone number to ask for; a tap on msg checks
+            // again once one has been saved.
+            progressBar.setVisibility(View.GONE);
+            showMessage("请先登录");
+            return;
+        }
+        loading = true;
         dingpiaolist.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -105,7 +154,7 @@
         AjaxParams ajaxParams = new AjaxParams();
         // The phone number of the first stored MemberPage row identifies whose orders are
         // requested.
-        String telphone = finalDb.findAll(MemberPage.class).get(0).getTelphone();
+        String telphone = memberPages.get(0).getTelphone();
         ajaxParams.put("telphone", telphone);
         // This flag is the only request difference from PayDingDanFragment, which sends "1" to the
         // same action.
@@ -120,8 +169,9 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The list is shown before parsing; an empty result then hides it again and shows
-                // msg instead.
+                loading = false;
+                // The list is shown before parsing; an empty result or an unreadable body then
+                // hides it again and shows msg instead.
                 progressBar.setVisibility(View.GONE);
                 dingpiaolist.setVisibility(View.VISIBLE);
 
@@ -130,8 +180,8 @@
                     try {
 
                         // fastjson maps the response text to a list of OrderToMember; a malformed
-                        // body throws into the catch below, and the list stays shown without a new
-                        // adapter.
+                        // body throws into the catch below, which hides the list behind a
+                        // retryable message.
                         orderToMembers = JSON.parseArray(t.toString(), OrderToMember.class);
                         if (orderToMembers != null && orderToMembers.size() != 0) {
                             // getActivity returns null once the fragment is detached, which can
@@ -142,10 +192,10 @@
                                 dingpiaolist.setAdapter(dingDanListAdapter);
                             }
                         } else {
-                            msg.setVisibility(View.VISIBLE);
-                            dingpiaolist.setVisibility(View.GONE);
+                            showMessage(emptyText);
                         }
                     } catch (Exception e) {
+                        showMessage("数据解析错误，点击重试");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
                         }
@@ -157,7 +207,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                // The toast fades, so msg keeps the failure on screen and offers a retry tap.
+                showMessage("连接超时，点击重试");
                 // Guarded like onSuccess because the fragment may already be detached when the
                 // request fails.
                 if (getActivity() != null) {
@@ -167,4 +220,14 @@
 
         });
     }
+
+    /**
+     * Hides the list and shows msg with the given text; msg is tappable, so every text shown here
+     * leads back into getData.
+     */
+    private void showMessage(CharSequence text) {
+        dingpiaolist.setVisibility(View.GONE);
+        msg.setText(text);
+        msg.setVisibility(View.VISIBLE);
+    }
 }
